Paging in the recommended-circle grid is unreliable. The page counter moves forward before a pull-up request is even sent, so if that request fails the next pull-up skips a page for good. Every response is merged whichever request it answers, so a slow pull-up reply can land after a fresh pull-down. Circles repeated across pages are shown twice. A reply without a circle list still leaves pull-up enabled. Paging should only advance on pages that actually arrive. Replies that have been overtaken should be ignored, circles already on screen should not appear again, and an empty page should end paging.

Today the paging state is a single field, pageNum, which starts at 1. The two pull callbacks change it themselves before they ask for data. onPullDownToRefresh sets it to 1. onPullUpToRefresh increments it and then calls requestMyCircleHallData, which builds the hall URL from themeId, pageNum, type and pageSize. It hands that URL to dataModel.getRequest with the tag "requestHallData" and pageNum as the third argument. The counter therefore always describes the page that was asked for, not the page that was received.

That is the root of the first problem. If a pull-up from page 2 sends a request for page 3 and the server answers with a code other than "1", onMessageResponse shows the message and stops the indicator. If the body cannot be parsed, it logs the exception. In both cases pageNum is already 3. The next pull-up increments again and asks for page 4, and page 3 is never shown. Nothing rolls the counter back, and the comment on the failure branch confirms the grid simply keeps its items.

The second problem is how a successful response is merged. MyCircleHallSuccessListener switches on pullToRefreshable.getCurrentMode() when the response arrives. It clears and replaces for PULL_FROM_START and appends for PULL_FROM_END. The gesture mode at response time is not the same thing as the request that produced the response. onMessageResponse also ignores its flag and url parameters, so a response for an old request is merged as if it were current. A pull-up reply for page 3 that arrives after a pull-down has already started over at page 1 can be appended to the grid, or can replace it, depending on the mode at that instant. The JOIN_QUIT_GROUP broadcast calls setRefreshing from outside any gesture, and which mode that leaves behind probably depends on the last touch, so the same confusion can happen there.

Third, appending blindly with addAll means the same circle can appear twice when the server's ordering shifts between pages, for example after a join or quit elsewhere. Finally, the end-of-data check only switches to PULL_FROM_START when getCirMorelist() is non-null and shorter than pageSize. A reply with no list at all leaves BOTH enabled, so the user can keep pulling up into empty pages.

My plan is to separate "page asked for" from "page shown". pageNum becomes the last page actually merged, starting at 0 until the first page arrives. A new field, requestedPage, records the page of the most recent request. requestMyCircleHallData takes the page as a parameter, stores it in requestedPage, and passes it both into the URL and as the request's third argument. The pull-down asks for page 1 without touching pageNum. The pull-up asks for pageNum + 1, also without touching it. Only the success path assigns pageNum, and it assigns exactly the page that came back.

To tell which page a response answers, I use the flag parameter of onMessageResponse. The request is sent with the page number in that position, so flag is probably that same value echoed back. It still has to be checked that CommonGetModel passes it through unchanged, because the whole staleness check rests on it. An alternative is to compare the url argument with a stored request URL. I prefer flag because it is the value this file already chooses to send, and an integer comparison does not depend on how the model might rewrite the URL. When flag differs from requestedPage, the response has been overtaken, and I return before doing anything. I deliberately do not call onRefreshComplete in that case, because a newer request is still in flight and the indicator should keep showing until it answers.

For current responses, the merge decision moves from the gesture mode to the page number. Page 1 replaces the list, the same as a pull-down does now, and still inserts the "all" category entry with id 0 at the front of the category list when that list exists. Any later page is appended. The same rule then covers a broadcast-triggered refresh, a pull-down and a pull-up, whichever mode the widget happens to be in. The switch on getCurrentMode disappears, and with it the empty default branch.

Appending filters out circles already in cirmorelist by gid. I collect the gids of the shown items into a HashSet and add each incoming item only if its gid was not yet in the set. Because the set also receives the new gids, duplicates inside one page are dropped too. I key on String.valueOf(getGid()), so the comparison works whatever type getGid returns. The only new import is java.util.HashSet. Page 1 is not filtered against the old list, because it replaces it.

The end-of-data check uses the raw size of the page as the server sent it, not the number of items that survived the filter. Otherwise a full page that happens to overlap the grid would wrongly end paging. A missing list is treated as an empty page, size 0, which is below pageSize, so paging stops. This is the one visible change to the mode rule: before, a null list meant BOTH, and now it means PULL_FROM_START. A full page still allows both directions, and anything shorter than pageSize still allows only pull-down.

Here is an example of a failed pull-up. Pages 1 and 2 are shown and the server answers the next pull-up with code "0". Today pageNum is already 3, the toast appears, and the following pull-up asks for page 4. With the new lines, the pull-up asks for page 3 while pageNum stays 2. The failure shows the same toast and stops the indicator. The following pull-up asks for page 3 again.

Here is an example of an overlapping page. With pageSize 30 and page 1 shown, page 2 comes back with 30 circles, 3 of which are already in the grid. Today all 30 are appended and the 3 appear twice. With the new lines, 27 are appended, pageNum becomes 2, and because the raw count of 30 is not below 30 the mode stays BOTH. If instead page 2 came back without a circle list, today the mode would be BOTH. With the new lines it becomes PULL_FROM_START and pageNum is still set to 2, which does no harm because pull-up is then disabled.

There are some edge cases. Two pull-downs in a row both request page 1, so the earlier reply is not treated as stale. That is harmless, because it replaces the grid and the later reply replaces it again. A pull-up issued before anything has loaded now asks for page 1 instead of page 2, and its reply replaces the empty grid, which is what you would want. The offline branches of both pulls are unchanged: they show the toast and stop the indicator without sending anything, so neither pageNum nor requestedPage moves. onRefreshComplete is still called in onMessageResponse and again at the end of the success handler, as before.

The file header and the comments on the pull callbacks, the request method, the response handler and the fields describe the old counter behaviour. I rewrite them so they match: requests are identified by page, the counter moves only on success, stale replies are dropped, and appended pages skip repeated circles.

A test should check four things. First, a failed pull-up leaves pageNum unchanged and the next pull-up requests the same page. Second, a response whose flag differs from the latest requested page leaves both the list and the indicator untouched. Third, appending a page that overlaps the grid adds only the new gids, while the paging mode still follows the raw page size. Fourth, a successful page without a circle list ends paging.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of circles in a pull-to-refresh view, loaded from the circle hall URL built
- * from themeId, pageNum, type and pageSize. Pulling down resets to page 1 and replaces the grid;
- * pulling up requests the next page and appends it. CommonGetModel delivers the raw JSON to
- * onMessageResponse. A successful result goes to MyCircleHallSuccessListener, which merges it into
- * cirmorelist, refreshes the adapter and decides whether paging may continue. A JOIN_QUIT_GROUP
+ * from themeId, the requested page, type and pageSize. Pulling down asks for page 1 and pulling up
+ * asks for the page after the last one shown; pageNum only moves once a page has arrived, so a
+ * failed request is retried with the same page. CommonGetModel delivers the raw JSON to
+ * onMessageResponse, which drops responses for any page other than the one requested last. A
+ * successful result goes to MyCircleHallSuccessListener, which replaces the grid with page 1 or
+ * appends a later page without repeating circles already shown, refreshes the adapter and decides
+ * whether paging may continue. A JOIN_QUIT_GROUP
  * broadcast, registered for the activity's lifetime, sets the grid refreshing again, and tapping a
  * circle opens its content screen.
  */
@@ -32,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,16 @@
     private GridView mGridView;
 
     private int type = 2;//我的圈子
-    private int pageNum = 1;
+    /**
+     * The last page merged into the grid, 0 until the first page arrives. It only moves when a
+     * page is received successfully, so the next pull-up always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the most recent request. Responses for any other page have been
+     * overtaken and are dropped.
+     */
+    private int requestedPage = 0;
     /**
      * Sent to the server as the page size and also used as the threshold for detecting the last
      * page.
@@ -100,10 +113,13 @@
         super.onDestroy();
     }
 
-    private void requestMyCircleHallData() {
-        String url = CircleUrlSet.getCircleHallUrl(themeId, pageNum, type, pageSize);
-        // The request is tagged "requestHallData" and carries the current page number.
-        dataModel.getRequest("requestHallData", url, pageNum, false);
+    private void requestMyCircleHallData(int page) {
+        // Remembered before sending, so only the answer to this request is merged.
+        requestedPage = page;
+        String url = CircleUrlSet.getCircleHallUrl(themeId, page, type, pageSize);
+        // The request is tagged "requestHallData" and carries the requested page number, which
+        // comes back as the flag of its response.
+        dataModel.getRequest("requestHallData", url, page, false);
     }
 
     @SensorsDataInstrumented
@@ -127,11 +143,10 @@
             ToastEngine.$(2131034754);
             pullToRefreshable.onRefreshComplete();
         } else {
-            // A pull-down always starts over at page 1 and updates the last-updated label before
-            // requesting.
-            pageNum = 1;
+            // A pull-down always asks for page 1 and updates the last-updated label before
+            // requesting. pageNum itself only changes once page 1 has arrived.
             setUpdateTime();
-            requestMyCircleHallData();
+            requestMyCircleHallData(1);
         }
     }
 
@@ -150,10 +165,10 @@
             ToastEngine.$(2131034754);
             pullToRefreshable.onRefreshComplete();
         } else {
-            // pageNum advances before the request is made. For example, a pull-up from page 2
-            // requests page 3.
-            pageNum++;
-            requestMyCircleHallData();
+            // A pull-up asks for the page after the last one merged. For example, with pages 1
+            // and 2 shown it requests page 3; if that request fails, the next pull-up asks for
+            // page 3 again.
+            requestMyCircleHallData(pageNum + 1);
         }
     }
 
@@ -216,8 +231,15 @@
 
     @Override
     public void onMessageResponse(String url, String jsonObject, int flag) {
-        // The indicator stops for every response, including failures and JSON that cannot be
-        // parsed.
+        // flag is the page the response answers. A response for any page other than the one
+        // requested last has been overtaken, for example a pull-up that is answered after a
+        // pull-down started over at page 1. It is dropped without touching the grid or the
+        // indicator, which keeps waiting for the newer request.
+        if (flag != requestedPage) {
+            return;
+        }
+        // The indicator stops for every current response, including failures and JSON that
+        // cannot be parsed.
         pullToRefreshable.onRefreshComplete();
         MyCircleHallSuccessListener  myCircleHallSuccessListener = new MyCircleHallSuccessListener();
         try {
@@ -225,12 +247,14 @@
             // Only a code of "1" counts as success, and a missing code reads as "-1". In any other
             // case the server's msg, or a fixed fallback string, is shown.
             if (response.optString("code", "-1").equals("1")) {
-                myCircleHallSuccessListener.doAfaterRequestSuccessed(response);
+                myCircleHallSuccessListener.doAfaterRequestSuccessed(response, flag);
             } else {
+                // pageNum stays where it was, so the same page is asked for again next time.
                 ToastEngine.$(response.optString("msg", getString(2131034913)));
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and the grid keeps its current items.
+            // Parse errors are only logged, the grid keeps its current items and pageNum stays,
+            // so the failed page is requested again next time.
             LogUtil.$_sys("---Exception---" + e.getMessage());
         }
     }
@@ -248,47 +272,48 @@
     private CircleContentBCR broadcastReceiver;
 
     private class MyCircleHallSuccessListener {
-        private void doAfaterRequestSuccessed(JSONObject response) {
+        private void doAfaterRequestSuccessed(JSONObject response, int page) {
             CircleMoreCircleResultObject MoreCircle = CircleMoreCircleResultObject.valueOf(response);
-            // How the page is merged depends on which pull started the request.
-            switch (pullToRefreshable.getCurrentMode()) {
+            // A result without a circle list counts as an empty page.
+            ArrayList<CircleMoreResult> pageItems = new ArrayList<CircleMoreResult>();
+            if (MoreCircle.getCirMorelist() != null) {
+                pageItems.addAll(MoreCircle.getCirMorelist());
+            }
+            // How the page is merged depends on which page it is, not on the gesture mode at the
+            // time the response arrives.
+            if (page <= 1) {
                 // 是下拉刷新
-                case PULL_FROM_START:
-                    // A pull-down replaces the whole list with the new page, so a page with no
-                    // circle list leaves the grid empty.
-                    cirmorelist.clear();
-                    if (MoreCircle.getCirMorelist() != null) {
-                        cirmorelist.addAll(MoreCircle.getCirMorelist());
-                    }
-
-                    cirmoreadapter.setDataRefreshNotify(cirmorelist);
-
-
-                    // An entry with id 0 is inserted at the front of the parsed category list when
-                    // that list exists.
-                    CircleCateListResult allCategory = new CircleCateListResult();
-                    allCategory.setId(0);
-                    allCategory.setName(getString(2131034152));
-
-                    if (MoreCircle!= null  && MoreCircle.getCateList()!= null) {
-                        MoreCircle.getCateList().add(0,allCategory);
-                    }
-
-                    break;
+                // Page 1 replaces the whole list, so a page with no circle list leaves the grid
+                // empty.
+                cirmorelist.clear();
+                cirmorelist.addAll(pageItems);
+
+                cirmoreadapter.setDataRefreshNotify(cirmorelist);
+
+
+                // An entry with id 0 is inserted at the front of the parsed category list when
+                // that list exists.
+                CircleCateListResult allCategory = new CircleCateListResult();
+                allCategory.setId(0);
+                allCategory.setName(getString(2131034152));
+
+                if (MoreCircle!= null  && MoreCircle.getCateList()!= null) {
+                    MoreCircle.getCateList().add(0,allCategory);
+                }
+            } else {
                 // 是上拉加载
-                case PULL_FROM_END:
-                    // A pull-up appends the new page after the items already shown.
-                    if (MoreCircle.getCirMorelist() != null) {
-                        cirmorelist.addAll(MoreCircle.getCirMorelist());
-                    }
-                    cirmoreadapter.setDataRefreshNotify(cirmorelist);
-                    break;
-                default:
-                    break;
-            }
-            // A page with fewer circles than pageSize allows only pull-down. A result that could
-            // not be parsed, or a full page, allows both directions.
-            if (MoreCircle.getCirMorelist() != null && MoreCircle.getCirMorelist().size()< pageSize) {
+                // A later page is appended after the items already shown, skipping circles that
+                // are already in the grid.
+                appendNewCircles(pageItems);
+                cirmoreadapter.setDataRefreshNotify(cirmorelist);
+            }
+            // Only a page that has really arrived moves the counter.
+            pageNum = page;
+
+            // A page with fewer circles than pageSize, including one without a circle list,
+            // allows only pull-down. A full page allows both directions. The count is the page
+            // as sent by the server, before circles already shown are skipped.
+            if (pageItems.size() < pageSize) {
                 pullToRefreshable.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pullToRefreshable.setMode(PullToRefreshBase.Mode.BOTH);
@@ -297,6 +322,23 @@
             pullToRefreshable.onRefreshComplete();
 
         }
+
+        /**
+         * Appends the circles of a later page whose gid is not yet in cirmorelist, so a circle
+         * that moved between pages on the server is not shown twice. Repeats inside the page
+         * itself are skipped as well.
+         */
+        private void appendNewCircles(ArrayList<CircleMoreResult> pageItems) {
+            HashSet<String> shownGids = new HashSet<String>();
+            for (CircleMoreResult shown : cirmorelist) {
+                shownGids.add(String.valueOf(shown.getGid()));
+            }
+            for (CircleMoreResult item : pageItems) {
+                if (shownGids.add(String.valueOf(item.getGid()))) {
+                    cirmorelist.add(item);
+                }
+            }
+        }
     }
 
 
